Loading the remote app config can leave callers in an inconsistent state. A response with several settings entries fires the startup callback once per entry. A response with no settings entry, because the key is missing or only status rows are present, fires no callback at all, so the caller waits forever. A bad key partway through an entry overwrites some ad and update settings and then reports failure. Each response should produce exactly one outcome, still taken from the last settings entry, and a failed entry should not change the stored configuration.

Today `onSuccess` walks the `BABYNAME_APP` array from index 0 upward. Every element without a `success` key is treated as a settings entry. Its fields are written straight into the static `AppConfig` fields one at a time, and then `listener.onStartup` is called. The existing comments already admit the consequences. With several entries the last one wins, but the listener fires once per entry. If the key is absent or every entry is a status row, neither `onStartup` nor `onConnectFailed` is called. If a key is missing or the click count is not a number, the catch reports failure, but whatever `AppConfig` fields were assigned before that point keep their new values.

The caller posts the `get_app_details` request with a `ConfigResponseHandler` wrapping its callback. So the callback interface is how the rest of the app learns that startup can go on. Firing it zero times or twice is a real gap. Leaving `AppConfig` half updated means, for example, `showUpdate` and the ad ids could come from the new response while `interstitialAdClicks` keeps the old value, and the caller is told the connection failed.

I want three guarantees. Exactly one of the two callbacks fires for every successful HTTP response. The settings applied are still those of the last settings entry. `AppConfig` is either fully updated from that entry or not touched at all.

For the "once, last entry" part, I walk the array from the end and stop at the first element without `success`. A boolean `applied` goes into the loop condition, so the loop ends right after that entry is handled. I considered keeping the forward loop, remembering the last settings object and handling it after the loop. That would move the whole block of field reads out one nesting level, reindenting about twenty lines for no change in meaning. Walking backwards keeps the reads exactly where they are. One effect of this choice is that earlier settings entries are no longer read at all, so a malformed earlier entry no longer fails the response when a valid later one exists. I say so in the comment above the loop. After the loop, `if (!applied)` calls `listener.onConnectFailed()`. That covers both the missing key and the all-status-rows case. Status rows at the end of the array are simply skipped on the way back.

For atomicity, I read the update and ad values into locals first: `releaseVersion`, `showUpdate`, `forceUpdate`, `bannerAdId`, `interstitialAdId`, `bannerAdEnabled`, `interstitialAdEnabled`, `publisherId` and `interstitialAdClicks`. That is the same pattern the method already uses for `appName` through `appDevelopedBy`. Only once `Integer.parseInt` on `interstital_ad_click` has succeeded do I assign the `AppConfig` fields, build the `StartupEvent` and call `onStartup`. The locals are typed `boolean`, `int` and `String`. Those are exactly the types `Boolean.parseBoolean`, `Integer.parseInt` and `getString` produce, so the assignments to `AppConfig` behave as before. The key names, including the `interstital` spelling the server uses, stay untouched. The boolean parsing keeps its current meaning, and its comment moves along with it.

Two examples. Take an array with two settings entries, A then B. Today `AppConfig` is written from A, `onStartup` fires with A's details, then `AppConfig` is written from B and `onStartup` fires again with B's. With the new lines, only B is read, `AppConfig` holds B's values, and `onStartup` fires once with B's details.

Now take `{"BABYNAME_APP":[{"success":"0"}]}`. Today nothing is called. With the new lines the loop skips the status row, `applied` stays false, and `onConnectFailed` fires. A single entry whose `interstital_ad_click` is "abc" currently leaves `releaseVersion`, `showUpdate`, `forceUpdate`, both ad ids, both ad flags and `publisherId` overwritten before the `NumberFormatException` reaches the catch. With the new lines, all of those are still locals when the exception is thrown, so `AppConfig` is unchanged and `onConnectFailed` fires as before.

The failure paths stay the same. Malformed JSON, a non-array `BABYNAME_APP` or a non-object element at or after the last settings entry still reach the catch and call `onConnectFailed`, and `onFailure` is untouched. In every path, exactly one callback is invoked per call to `onSuccess`. Either `onStartup` fires once, or `onConnectFailed` fires once from the catch or from the `!applied` check, because the catch can only be reached before `applied` is set. I also update the class comment and the two inline comments that describe the old per-entry behaviour and the partial-assignment caveat, since both would otherwise be false.

A test should pin down each case. Two settings entries give one `onStartup` carrying the second entry's values. An empty array, a missing key and a status-only array each give one `onConnectFailed` and no `onStartup`. A settings entry followed by a status row still applies the settings entry. An entry with a non-numeric click count leaves previously set `AppConfig` values such as `bannerAdId` and `showUpdate` unchanged, and reports failure once.

@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Parses the remote app-config response, copies update and ad settings into the static AppConfig
- * fields, and passes each settings entry's app details to the listener.
+ * Parses the remote app-config response, copies the last settings entry's update and ad settings
+ * into the static AppConfig fields, and passes its app details to the listener once. A response
+ * without any settings entry is reported to the listener as a failed connection.
  */
 public final class ConfigResponseHandler extends AsyncHttpResponseHandler {
 
@@ -27,16 +28,18 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         try {
-            // Any malformed JSON, a missing key in a settings entry or a click count that is not a
-            // number goes to the catch below.
-            // AppConfig fields assigned before the failing key keep their new values.
+            // Any malformed JSON, a missing key in the settings entry or a click count that is not a
+            // number goes to the catch below. AppConfig is written only after every key of the entry
+            // has been read, so a failed parse leaves the previous configuration in place.
             JSONObject jsonObject = new JSONObject(new String(response));
+            boolean applied = false;
             if (jsonObject.has("BABYNAME_APP")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("BABYNAME_APP");
-                // Each settings entry overwrites AppConfig and calls onStartup, so with several
-                // entries the last one wins and the listener fires once per entry. If the key is
-                // absent or every entry is a status row, neither callback fires.
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // The array is walked from the end and only the last settings entry is applied, so
+                // the last one still wins but the listener fires once per response. Earlier entries
+                // are not read. If the key is absent or every entry is a status row, the listener is
+                // told the connection failed.
+                for (int i = jsonArray.length() - 1; i >= 0 && !applied; i--) {
                     JSONObject obj = jsonArray.getJSONObject(i);
                     // Entries carrying a "success" flag are status rows, not app settings
                     if (!obj.has("success")) {
@@ -50,22 +53,37 @@
                         String appWebsite = obj.getString("app_website");
                         String appPrivacyPolicy = obj.getString("app_privacy_policy");
                         String appDevelopedBy = obj.getString("app_developed_by");
-                        AppConfig.releaseVersion = obj.getString("release_version");
+                        String releaseVersion = obj.getString("release_version");
                         // Boolean.parseBoolean returns true only for "true", ignoring case. Any
                         // other value, such as "1" or "yes", gives false.
-                        AppConfig.showUpdate = Boolean.parseBoolean(obj.getString("show_update"));
-                        AppConfig.forceUpdate = Boolean.parseBoolean(obj.getString("force_update"));
-                        AppConfig.bannerAdId = obj.getString("banner_ad_id");
-                        AppConfig.interstitialAdId = obj.getString("interstital_ad_id");
-                        AppConfig.bannerAdEnabled = Boolean.parseBoolean(obj.getString("banner_ad"));
-                        AppConfig.interstitialAdEnabled = Boolean.parseBoolean(obj.getString("interstital_ad"));
-                        AppConfig.publisherId = obj.getString("publisher_id");
-                        AppConfig.interstitialAdClicks = Integer.parseInt(obj.getString("interstital_ad_click"));
+                        boolean showUpdate = Boolean.parseBoolean(obj.getString("show_update"));
+                        boolean forceUpdate = Boolean.parseBoolean(obj.getString("force_update"));
+                        String bannerAdId = obj.getString("banner_ad_id");
+                        String interstitialAdId = obj.getString("interstital_ad_id");
+                        boolean bannerAdEnabled = Boolean.parseBoolean(obj.getString("banner_ad"));
+                        boolean interstitialAdEnabled = Boolean.parseBoolean(obj.getString("interstital_ad"));
+                        String publisherId = obj.getString("publisher_id");
+                        int interstitialAdClicks = Integer.parseInt(obj.getString("interstital_ad_click"));
+                        // Every key has been read, so AppConfig is only written for a complete entry
+                        AppConfig.releaseVersion = releaseVersion;
+                        AppConfig.showUpdate = showUpdate;
+                        AppConfig.forceUpdate = forceUpdate;
+                        AppConfig.bannerAdId = bannerAdId;
+                        AppConfig.interstitialAdId = interstitialAdId;
+                        AppConfig.bannerAdEnabled = bannerAdEnabled;
+                        AppConfig.interstitialAdEnabled = interstitialAdEnabled;
+                        AppConfig.publisherId = publisherId;
+                        AppConfig.interstitialAdClicks = interstitialAdClicks;
                         AppConfig.startupEvent = new StartupEvent(appName, appLogo, appDescription, appVersion, appAuthor,
                                 appContact, appEmail, appWebsite, appPrivacyPolicy, appDevelopedBy);
                         listener.onStartup(AppConfig.startupEvent);
+                        applied = true;
                     }
                 }
+            }
+            if (!applied) {
+                // No settings entry to apply: report it so the caller is not left waiting
+                listener.onConnectFailed();
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
